Signing out has no single operation in the stored preferences: marking the user as logged out leaves the rest of that account's details saved, and each must be reset separately. Provide one step that forgets the whole account but keeps what belongs to the installation.

Today setLogined writes one key, "logined", and nothing else. Signing out through it leaves the user id, open id, token, name and picture of the last account in the preferences until something overwrites them. I know that OurFragment calls setLogined(false) and that OurMainActivity blanks the user name and head URL itself, so the knowledge of what makes up an account is spread over the screens. Each separate setter call is also a blocking commit, as the comment in setLogined says.

I want that list kept next to the keys, so I add clearAccount, which removes all six account keys through one editor and one commit. Making setLogined(false) do this itself is tempting, but it would change what an existing call does, and a screen may still read a value after it. Calling clear() on the editor is shorter but too broad: it would also drop regid and newversion. LoginActivity sends the regid along when a user logs in, so it has to survive a sign-out. I remove the keys instead of storing empty strings because missing string keys already read back as "".

Take a store with logined true, uid "42" and regid "r1". After setLogined(false), uid is still "42", and that stays so. After clearAccount, uid and logined are both gone, getUID gives "" and regid is still "r1". Calling it twice, or before any login, is harmless, since removing an absent key does nothing.

The screens have to adopt the new method before users notice a difference. When they do, it should be checked that none of them parses the user id as a number while signed out, because "" would fail there. The class comment now states which keys are of which kind, so that whoever adds an account key also extends clearAccount. A test should fill all eight keys, clear the account, and pin down that the six are reset while regid and newversion keep their values.

@@ -5,7 +5,9 @@
 
 /**
  * Single process-wide wrapper around the "com.yr.bys.pref" preferences; every key below lives in
- * that one file.
+ * that one file. The keys logined, rytoken, uid, openid, headUrl and userName belong to the
+ * signed-in account and are dropped together by {@link #clearAccount()}, so a new account key has
+ * to be added there too; regid and newversion belong to the installation.
  */
 public class ConfigUtil {
 
@@ -45,6 +47,21 @@
 		// commit writes synchronously, so these setters block the calling thread until the disk
 		// write finishes.
 		this.userConfig.edit().putBoolean("logined", logined.booleanValue())
+				.commit();
+	}
+
+	/**
+	 * Forgets the signed-in account in a single write, leaving its getters as they are before a
+	 * first login. regid and newversion are kept.
+	 */
+	public void clearAccount() {
+		this.userConfig.edit()
+				.remove("logined")
+				.remove("rytoken")
+				.remove("uid")
+				.remove("openid")
+				.remove("headUrl")
+				.remove("userName")
 				.commit();
 	}
 
